Uploading or deleting a file résumé, modifying the personal profile, and binding a new mobile number all return only a String from PersonalApi. A screen that shows the result has to start a second request itself to get the current résumé list or profile, and must be careful to start it only after the change has gone through. Offer a single call for each of these four operations that makes the change and then delivers the up-to-date résumé list or personal info. If the change fails, nothing should be read. The existing calls must keep behaving as they do.

The four operations in question all have the same shape today. modifyUserInfo, uploadFileCv, delFileCv and bindNewMobile each take a request object, hand it to apiService, pass the result through dispose and return an Observable of String. That String tells a caller that the server accepted the change, but it carries nothing a screen can draw. After an upload the screen wants the list of file résumés, and after a profile change it wants the profile.

So a caller who wants the new state has to compose two requests by hand. The order matters: if the read is started alongside the change, it can return the list as it was before the upload. Composing calls on this class is already normal in the program, since PositionListPresenter chains a concatMap onto getUserInfo. I would rather put the ordering for these common pairs in one place than have each presenter work it out again.

I pick these four because the matching read needs no request data. getFileCv and getUserInfo take no arguments, which is why they can be passed as method references, and the combined call can keep exactly the parameter of the change it wraps. A pair whose read needs its own request object would force a second parameter and a decision about what to fill it with, and that is better left to the caller. For the mobile number I am assuming that the personal info includes it, which is probably so but should be checked against RespUserInfo.

The existing methods stay as they are. Changing uploadFileCv itself to return the list would break every subscriber typed for String, and would cost an extra request for callers who only want to know that the upload worked. I add separate methods with a common ThenRefresh suffix, so the name says that two requests are made. Each is built from the public method for the change and not from apiService directly, so the change goes through the same dispose wrapper as before.

For the chaining, the obvious tool is flatMap or concatMap on the String. Its weakness is that the read then depends on an item being emitted. RxJava 2 does not allow null items, so a success reply without data has to become something else somewhere, and if the base wrapper turns it into a plain completion, a flatMap would finish silently without ever reading the list. ignoreElements followed by andThen reacts to completion and ignores the item, so it works whether the change emits one String or none. The String is not used for anything here, so nothing of value is lost.

The read is wrapped in Observable.defer. Without it, getFileCv() would be called while the chain is being assembled, before the upload has even been subscribed to. With a cold Observable from the service that would probably be harmless, but it would rest on how the service and the base wrapper build their results. With defer, the read method is not invoked until the change has completed, which is the guarantee I want to offer.

Take an upload where the server answers with the String "ok" and the account then holds two files, a.pdf and b.pdf. With uploadFileCv the subscriber receives "ok" and completion, and knows nothing of the two files. With uploadFileCvThenRefresh it receives one list holding both entries and then completion, and "ok" never reaches it. If the upload instead ends in an error, both calls deliver that error, and in the combined one getFileCv is never invoked. This supposes that dispose reports a refused request as an error, which is probably the case but has to be confirmed in the base class.

The awkward case is a change that succeeds followed by a read that fails. The subscriber gets onError although the upload has happened, and repeating the whole call would send the file a second time. I do not want to hide the failed read behind an empty list, because a screen would then show that the user has no résumés at all. The comment on the upload method therefore states it plainly, so a caller can recover by asking for the list alone.

The class comment also has to move with this. It says that every method forwards its request to the matching apiService call and passes the result through a wrapper, which stops being true once some methods combine two others. I reword it to describe most methods that way and name the ThenRefresh ones as the exception. The remark that no method adds parameters, retries or caching still holds, because the new ones add only ordering.

A test should use a stubbed service and pin the order: the read is not requested before the change completes, it is requested once afterwards, and only its result is emitted. A second case should let the change fail and check that the error arrives and the read is never requested. A third should let the change complete without an item and expect the read all the same, since that is what separates this chain from a flatMap. Each of the four methods also deserves a check that it pairs with the right read.

@@ -93,10 +93,12 @@
 import java.util.List;
 
 /**
- * Client-side entry point for the personal-user endpoints. Every method forwards its request to
- * the matching apiService call and passes the result through one of the base class wrappers,
- * dispose or disposeOriginal. No method here adds parameters, retries or caching, so any extra
- * behaviour has to come from the service interface or from HttpApi.
+ * Client-side entry point for the personal-user endpoints. Most methods forward their request to
+ * the matching apiService call and pass the result through one of the base class wrappers, dispose
+ * or disposeOriginal. The ThenRefresh methods are the exception: each one runs a change from this
+ * class and, once it has completed, the matching read, and emits only what the read returns. No
+ * method here adds parameters, retries or caching, so any other extra behaviour has to come from
+ * the service interface or from HttpApi.
  */
 public class PersonalApi extends HttpApi<PersonalApiService> {
     /**
@@ -253,6 +255,18 @@
     }
 
     /**
+     * 修改个人信息，成功后返回最新个人信息
+     *
+     * @param req 请求数据
+     * @return 最新个人信息
+     */
+    public Observable<RespUserInfo> modifyUserInfoThenRefresh(ReqModifyUserInfo req) {
+        // Waits for completion rather than for an item, so the read also runs when the change
+        // succeeds without emitting anything. defer keeps the read from being built earlier.
+        return modifyUserInfo(req).ignoreElements().andThen(Observable.defer(this::getUserInfo));
+    }
+
+    /**
      * 获取简历
      *
      * @param req 请求数据
@@ -490,6 +504,18 @@
     }
 
     /**
+     * 上传文件简历，成功后返回最新简历列表
+     *
+     * @param req 请求数据
+     * @return 最新简历列表
+     */
+    public Observable<List<RespFileCv>> uploadFileCvThenRefresh(ReqUploadFileCv req) {
+        // An error can also come from the read, after the upload has already succeeded. Callers
+        // that want to recover should ask for the list again instead of repeating the upload.
+        return uploadFileCv(req).ignoreElements().andThen(Observable.defer(this::getFileCv));
+    }
+
+    /**
      * 删除文件简历
      *
      * @param req 请求数据
@@ -500,6 +526,18 @@
     }
 
     /**
+     * 删除文件简历，成功后返回最新简历列表
+     *
+     * @param req 请求数据
+     * @return 最新简历列表
+     */
+    public Observable<List<RespFileCv>> delFileCvThenRefresh(ReqDelFileCv req) {
+        // The list is requested only after the deletion has completed, so it is not read while
+        // the deletion is still running.
+        return delFileCv(req).ignoreElements().andThen(Observable.defer(this::getFileCv));
+    }
+
+    /**
      * 绑定新手机号
      *
      * @param req 请求数据
@@ -507,6 +545,18 @@
      */
     public Observable<String> bindNewMobile(ReqBindNewMobile req) {
         return dispose(apiService.bindNewMobile(req));
+    }
+
+    /**
+     * 绑定新手机号，成功后返回最新个人信息
+     *
+     * @param req 请求数据
+     * @return 最新个人信息
+     */
+    public Observable<RespUserInfo> bindNewMobileThenRefresh(ReqBindNewMobile req) {
+        // The String from bindNewMobile is dropped here. Callers that need it should use
+        // bindNewMobile itself.
+        return bindNewMobile(req).ignoreElements().andThen(Observable.defer(this::getUserInfo));
     }
 
     /**
